Automatic cancellation of network requests only works for screens that are AppCompatActivity subclasses. A request started from any other activity keeps running after the user leaves it. Its callback then arrives for a finished screen, and on an expired token it can even try to start the login screen from that dead activity. A request issued after an AppCompatActivity is already destroyed is also never cancelled.

Requests tied to any activity should stop delivering once that activity is destroyed. A request made from an activity that is already gone should not call back at all. Requests made without an activity should behave as they do today.

Today `LifecycleStringRequest` ties itself to the activity only when the activity is an `AppCompatActivity`. It takes that activity's `Lifecycle`, keeps it in a weak reference and registers itself as an observer. `ON_DESTROY` then reaches `onDestroy`, which unregisters and calls `cancel()`, and Volley skips delivery for a cancelled request. The constructor comment says it plainly: any other activity, or null, gets no automatic cancellation. So a plain `Activity` passed to `request` gets a request that lives until the network answers, up to 30 seconds plus a 60-second retry. Its listener then runs `handleLoginExpired` and the caller's callback against a screen that no longer exists.

The consequences go beyond a wasted callback. The anonymous listener in `request` captures `activity` strongly, so the queued request keeps the finished activity in memory until the reply comes. On a code -3 reply, `handleLoginExpired` calls `startActivityForResult` on that finished activity and clears the stored token. The caller, probably a presenter updating views, touches views that are already torn down. The program routes many screens' traffic through this one method, and nothing guarantees that each of them is an `AppCompatActivity`.

There is a second, quieter gap even for `AppCompatActivity`. If `request` is called while the activity's lifecycle is already `DESTROYED`, for example from a late callback of an earlier request, `addObserver` is called on a registry that will never move again. As far as I know, `LifecycleRegistry` starts a new observer at `DESTROYED` in that state and sends it no events. That request is therefore never cancelled and delivers into a dead screen.

For activities without a `Lifecycle`, the platform already has a hook: `Application.registerActivityLifecycleCallbacks`. It reports `onActivityDestroyed` for every activity in the process. I can register a small watcher that compares the reported activity with the one the request was made from and, on a match, calls the existing `onDestroy`. That keeps a single cancellation path, with the same log line and the same unregister-then-cancel order, whichever way the destruction is noticed.

I considered making the plain-activity case depend on the caller, for example by asking callers to cancel by tag in their own `onDestroy`. That spreads the duty over every screen and is easy to forget, which is the weakness this class was written to remove. I also considered checking `isFinishing()` in the listener before delivering. It would not free the activity earlier, it would not stop the network work, and `handleLoginExpired` would still need its own guard. Cancelling at the source covers all three.

The watcher is a private static nested class inside `LifecycleStringRequest` that implements `Application.ActivityLifecycleCallbacks`. It holds both the activity and the request through weak references. The application keeps every registered callback strongly, so a strong link from watcher to request would tie the request, and through its listener the activity, to the application for as long as the registration lasts. The queue already holds the request strongly while it is pending, so the weak link costs nothing while the request matters. The other six callback methods are empty.

On a match, the watcher first unregisters itself from the activity's application and then calls `onDestroy` on the request if it is still reachable. Unregistering first matters for requests that are cancelled some other way, such as a `cancelAll` on the queue. Such a request is never delivered, so its own unregister never runs. Without self-removal the watcher would stay registered for the rest of the process. The platform copies the callback list before dispatching, so removing a callback during `onActivityDestroyed` is safe. A second removal from `onDestroy` is a harmless no-op.

The request keeps the `Application` and the watcher in two new fields, and `unregisterLifecycle` now also unregisters the watcher, clears its references and nulls both fields. `deliverResponse`, `deliverError` and `onDestroy` already call `unregisterLifecycle`, so a delivered or cancelled request drops its registration in both modes without any new call sites. The comment there says clearing makes later calls a no-op, and that stays true because the fields are nulled.

For the already-destroyed case, I check before registering anything. For an `AppCompatActivity` the check is `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. For other activities it is `isDestroyed()`, which exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. On older systems the activity counts as alive, and the watcher still covers the normal case. A destroyed activity calls `cancel()` straight away in the constructor, with its own log line. Volley's dispatchers check `isCanceled()` when they take the request, so `request` still adds it to the queue, Volley discards it, and neither the listener nor the error listener runs.

A null activity keeps its current behaviour. The constructor returns early, registers nothing and cancels nothing, and `handleLoginExpired` already refuses to act without an activity. The retry policy, URL building, parameters and the JSON strings passed to callbacks are untouched, so every caller gets the same strings it gets today. The only difference is that some callbacks no longer arrive for destroyed screens.

Take a plain `Activity` that requests `get_interaction_msg`, after which the user presses back before the reply arrives. Today the reply is delivered about a second later and the callback runs on the finished screen. With the new lines, `onActivityDestroyed` fires for that activity, the watcher matches it, and `onDestroy` logs "onDestroy: cancel ---- " followed by the URL and cancels. Volley then drops the reply and the callback never runs. If instead the reply arrives while the screen is still open, `deliverResponse` unregisters the watcher first, and the later destruction has nothing left to cancel.

Now take an `AppCompatActivity` whose lifecycle is already `DESTROYED`, receiving a -3 reply. Today the request is sent, `handleLoginExpired` clears the token and tries to open the login screen from the destroyed activity, and the caller receives the code -3 failure JSON. With the new lines the request is cancelled in its constructor, nothing is delivered, the token stays stored, and no login screen is started from a dead activity.

Besides the constructor and the new nested class, a few things have to change: imports for `Application`, `Build` and `Bundle`; the two fields; the file header, which currently limits lifecycle tying to `AppCompatActivity`; the constructor comment that promises no cancellation for other activities; and the `deliverResponse` comment, which should mention the destroy callback as well as `ON_DESTROY`. The `onDestroy` comment should note that it is reached from both paths.

A test should pin down four things. A plain activity destroyed before the reply produces no callback and leaves no registered watcher. A reply delivered before destruction unregisters the watcher. A request made from an already destroyed `AppCompatActivity`, or from a destroyed plain activity on API 17 or later, is cancelled and never calls back. A null activity still gets its callback exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Sends POST requests through Volley to the API base URL and passes the callback a JSON string.
  * That string is either the server's reply or a locally built failure object when the request
- * fails or the login token has expired. Requests made from an AppCompatActivity are tied to its
- * lifecycle and cancelled when it is destroyed, so callbacks stop arriving for a finished screen.
+ * fails or the login token has expired. Requests made from an activity are tied to it and
+ * cancelled when it is destroyed, so callbacks stop arriving for a finished screen. An
+ * AppCompatActivity is followed through its Lifecycle, any other activity through the
+ * application's activity callbacks. A request made from an activity that is already destroyed is
+ * cancelled before it is sent.
  */
 package com.lorrera.recruit.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,22 +167,62 @@
          */
         private WeakReference<Lifecycle> lifecycleRef;
 
+        /**
+         * For an activity without a Lifecycle, the application the watcher is registered with and
+         * the watcher itself. Both stay null for an AppCompatActivity or a null activity.
+         */
+        private Application application;
+        private DestroyWatcher destroyWatcher;
+
         public LifecycleStringRequest(Activity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
 
-            // Only an AppCompatActivity provides a Lifecycle here. Any other activity, or null,
-            // gets no automatic cancellation.
+            // Without an activity there is nothing to follow, so the request always delivers.
+            if (activity == null) {
+                return;
+            }
+
+            // A destroyed screen sends no more ON_DESTROY events or destroy callbacks, so the
+            // request is cancelled here and Volley discards it when it is queued.
+            if (isActivityDestroyed(activity)) {
+                Log.d("mlee_network", "already destroyed: cancel ---- " + url);
+                cancel();
+                return;
+            }
+
             if(activity instanceof AppCompatActivity){
+                // An AppCompatActivity provides a Lifecycle, which reports ON_DESTROY to this
+                // observer.
                 Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
                 lifecycleRef = new WeakReference<>(lifecycle);
                 lifecycle.addObserver(this);
-            }
+            } else {
+                // Any other activity is followed through the application's activity callbacks,
+                // which report the destruction of every activity in the process.
+                Application app = activity.getApplication();
+                if (app != null) {
+                    application = app;
+                    destroyWatcher = new DestroyWatcher(activity, this);
+                    app.registerActivityLifecycleCallbacks(destroyWatcher);
+                }
+            }
+        }
+
+        /**
+         * An AppCompatActivity reports DESTROYED through its Lifecycle. Other activities can only
+         * report it from API 17 on, and count as alive on older systems.
+         */
+        private static boolean isActivityDestroyed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                return ((AppCompatActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
 
         @Override
         protected void deliverResponse(String response) {
-            // Unregistering on delivery stops a later ON_DESTROY from cancelling a request that
-            // has already finished.
+            // Unregistering on delivery stops a later ON_DESTROY or destroy callback from
+            // cancelling a request that has already finished.
             unregisterLifecycle();
             super.deliverResponse(response);
         }
@@ -187,6 +233,10 @@
             super.deliverError(error);
         }
 
+        /**
+         * Reached through ON_DESTROY for an AppCompatActivity, and through the watcher for any
+         * other activity.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Log.d("mlee_network","onDestroy: cancel ---- " + getUrl());
@@ -197,11 +247,81 @@
         }
 
         private void unregisterLifecycle() {
-            // Clearing the reference makes any later call a no-op.
+            // Clearing the references makes any later call a no-op.
             if (lifecycleRef != null && lifecycleRef.get() != null) {
                 lifecycleRef.get().removeObserver(this);
                 lifecycleRef.clear();
             }
+            if (application != null && destroyWatcher != null) {
+                application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+                destroyWatcher.clear();
+            }
+            application = null;
+            destroyWatcher = null;
+        }
+
+        /**
+         * Watches one activity through the application's activity callbacks and cancels the
+         * request when that activity is destroyed. The activity and the request are held weakly,
+         * so the registered watcher keeps neither alive.
+         */
+        private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+            private final WeakReference<Activity> activityRef;
+            private final WeakReference<LifecycleStringRequest> requestRef;
+
+            DestroyWatcher(Activity activity, LifecycleStringRequest request) {
+                activityRef = new WeakReference<>(activity);
+                requestRef = new WeakReference<>(request);
+            }
+
+            void clear() {
+                activityRef.clear();
+                requestRef.clear();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity in the process is reported here, so only the watched one counts.
+                if (activity == null || activity != activityRef.get()) {
+                    return;
+                }
+                // The watcher removes itself first, so it does not stay registered when the
+                // request was cancelled elsewhere and never delivered.
+                Application app = activity.getApplication();
+                if (app != null) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+                LifecycleStringRequest request = requestRef.get();
+                clear();
+                if (request != null) {
+                    request.onDestroy();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
         }
 
 
